The FCT Times page lets a user change a request time that is already there, but our page tests only try changes that must be refused as duplicates. Nothing checks that a change to a free time works, so a break in that everyday action could go unnoticed. Please cover it: after the change, the new time should stand in the list and in the database in place of the old one. The case that adds a time and then deletes times before saving should also check which times are listed, not just how many, and show the listed times on failure.

The page's edit button, s1601, is driven in a loop that takes NOW and then 06:30:00, sets each to 00:00:00 in the chooser titled Edit FCT Time, and waits for the warning Attempt to create duplicate time. Both rounds expect a refusal. That pins down the guard against duplicates, but it says nothing about the edit a user normally makes, which is moving a request to a time nobody has taken yet.

That gap matters because a page could pass the duplicate check and still get the ordinary edit wrong. It could add the new time and leave the old one, change only the list, or write nothing on saving. I want a case that starts from a stored 05:00:00, edits it to 07:15:00, and looks at both the list and the stored rows after s100.

The steps for the edit are already written out inside the loop: select the entry, press s1601, wait for the chooser, set the time, accept it. Copying them into a second test would leave two versions to keep in step, so I move them into a helper, editTime, which takes the old and the new time. The loop then calls it with 00:00:00 and goes on to the duplicate warning as before. The assertion that the chooser appears moves along with its message, so no check is lost there.

I do not fold addTime into the same helper. It reads its title from the text bundle so that it also works in another language, while the edit steps use the fixed title Edit FCT Time. I have no bundle key for that title in these lines, and guessing one would be worse than keeping the literal. The new case runs without changing the language, so the fixed title should serve it as it serves the loop.

Checking the list after an edit needs something the present style does not give. The neighbouring case waits on times.getModel().getSize(), which works when entries come and go. An edit leaves the count alone: the list holds two entries before and two after, so a wait for size 2 is satisfied at once even if nothing has happened. The check has to compare the times themselves.

So I add assertTimes, which polls until the list holds exactly the expected times and then asserts equality. It sorts what it reads, because the order in which an edited entry appears is probably of no interest here and I do not want to fix it by accident; callers give the expected times in ascending order. It compares lists rather than sets, so a time shown twice fails. It reads at once and then up to 100 more times at 100 ms intervals, about ten seconds in all. Each read happens on the event thread through SwingUtilities.invokeAndWait, so a model that is halfway through an update is never seen.

The case that adds 07:15:00 and then deletes it together with 05:00:00 gains from the same helper. Today it accepts any list of three after the addition. If the page listed 05:00:00, 06:30:00 and 07:00:00, the size test would give true and the failure would surface later, away from its cause. With assertTimes, that list differs from 05:00:00, 06:30:00, 07:15:00, and the assertion fails with the message that the new time is not listed, along with the three times actually shown. After the deletions, a single remaining entry of 05:00:00 passes today's size test, while the new line demands 06:30:00. Since equal lists have equal lengths, the old count checks are still implied.

For the new case itself, the good path goes from 05:00:00 and 06:30:00 to 06:30:00 and 07:15:00. If the edit only appended, the list would read 05:00:00, 06:30:00, 07:15:00 and the list assertion would fail before anything is saved. If the list were right but the save forgot the old row, the count of live 05:00:00 rows for system 1 would stay at 1 and the last assertion would fail. I poll both counts, because the save may still be finishing when the press returns.

I ask for live rows with deleted = 0 and do not look at ids. Whether the save changes the row in place or marks it deleted and writes another is the page's own business, and either is correct for the user. The finally block deletes every row of system 1 except id 1, which I take to be the shipped time; that clears the inserted row as well as any 07:15:00 row, whichever way the save works and even if an assertion fails halfway.

Both new helpers are private and specific to this page, so they add nothing to what other tests can call. Other console tests use page and waitFor from this class; I leave both as they are, with the same signatures and results.

@@ -361,15 +361,7 @@
                 assertNotNull(times, "no file status request times of SYSA");
                 // NOW (stored midnight) edited to midnight, and another time edited to midnight
                 for (String time : new String[] {"NOW", "06:30:00"}) {
-                    // Selects the entry by its list value. The true argument also scrolls to it.
-                    SwingUtilities.invokeAndWait(() -> times.setSelectedValue(time, true));
-                    // s1601 opens the chooser that edits the selected time.
-                    press(sysa, "s1601");
-                    Window chooser = waitForDialog("Edit FCT Time");
-                    assertNotNull(chooser, "no time chooser");
-                    UILabeledTimeChooser at = find(chooser, UILabeledTimeChooser.class);
-                    SwingUtilities.invokeAndWait(() -> at.setTime("00:00:00"));
-                    press(chooser, "s100");
+                    editTime(sysa, times, time, "00:00:00");
                     // Both edits must be refused as duplicates. NOW already stands for midnight,
                     // so even NOW edited to its own time counts as taken.
                     Window warning = waitForDialog("Attempt to create duplicate time");
@@ -394,6 +386,33 @@
     }
 
     /**
+     * A stored time edited to a free one must be replaced by it, in the list and in the database.
+     */
+    @Test
+    void fctTimeEditedToAFreeTimeReplacesTheStoredOne() throws Exception {
+        try (java.sql.Connection c = ConsoleResourceActionsTest.db(); java.sql.Statement s = c.createStatement()) {
+            s.executeUpdate("INSERT INTO FSRQ_C (name, SrcCID, SrcID, RunTime) VALUES ('aFCTTime', 'SYS', 1, '05:00:00')");
+            try {
+                Window sysa = properties("SYSA", "Payroll");
+                page(sysa, "FCT Times");
+                JList times = waitFor(sysa, JList.class, l -> l.getModel().getSize() == 2);
+                assertNotNull(times, "no file status request times of SYSA");
+                editTime(sysa, times, "05:00:00", "07:15:00");
+                assertTimes(times, "the edited time is not listed in place of the old one", "06:30:00", "07:15:00");
+                press(sysa, "s100");
+                assertTrue(ConsoleResourceActionsTest.waitFor(() -> ConsoleResourceActionsTest.count("SELECT COUNT(*) FROM FSRQ_C"
+                    + " WHERE SrcCID = 'SYS' AND SrcID = 1 AND deleted = 0 AND RunTime = '07:15:00'") == 1),
+                    "the edited time is not stored");
+                assertTrue(ConsoleResourceActionsTest.waitFor(() -> ConsoleResourceActionsTest.count("SELECT COUNT(*) FROM FSRQ_C"
+                    + " WHERE SrcCID = 'SYS' AND SrcID = 1 AND deleted = 0 AND RunTime = '05:00:00'") == 0),
+                    "the time before the edit is still stored");
+            } finally {
+                s.executeUpdate("DELETE FROM FSRQ_C WHERE SrcCID = 'SYS' AND SrcID = 1 AND id <> 1");
+            }
+        }
+    }
+
+    /**
      * Checks that deleting a new, unsaved time does not cancel the deletion of a stored time made
      * after it.
      */
@@ -409,14 +428,14 @@
                 // addTime drives the chooser. The new time is only held by the page until the
                 // notebook is saved.
                 addTime(sysa, "07:15:00");
-                assertTrue(ConsoleResourceActionsTest.waitFor(() -> times.getModel().getSize() == 3), "the new time is not listed");
+                assertTimes(times, "the new time is not listed", "05:00:00", "06:30:00", "07:15:00");
                 // the new time, then the stored 05:00, are deleted
                 for (String time : new String[] {"07:15:00", "05:00:00"}) {
                     SwingUtilities.invokeAndWait(() -> times.setSelectedValue(time, true));
                     // s1602 deletes the selected time from the list.
                     press(sysa, "s1602");
                 }
-                assertTrue(ConsoleResourceActionsTest.waitFor(() -> times.getModel().getSize() == 1), "the times are not deleted");
+                assertTimes(times, "the times are not deleted", "06:30:00");
                 press(sysa, "s100");
                 // The check polls, because the save may complete after the press returns.
                 assertTrue(ConsoleResourceActionsTest.waitFor(() -> ConsoleResourceActionsTest.count("SELECT COUNT(*) FROM FSRQ_C"
@@ -584,6 +603,41 @@
         SwingUtilities.invokeAndWait(() -> at.setTime(time));
         // s100 accepts the chosen time. The callers then wait for the list to grow.
         press(chooser, "s100");
+    }
+
+    /** Edits a listed time of the FCT Times page to another one through the time chooser. */
+    private static void editTime(Window page, JList times, String from, String to) throws Exception {
+        // Selects the entry by its list value. The true argument also scrolls to it.
+        SwingUtilities.invokeAndWait(() -> times.setSelectedValue(from, true));
+        // s1601 opens the chooser that edits the selected time.
+        press(page, "s1601");
+        Window chooser = waitForDialog("Edit FCT Time");
+        assertNotNull(chooser, "no time chooser");
+        UILabeledTimeChooser at = find(chooser, UILabeledTimeChooser.class);
+        SwingUtilities.invokeAndWait(() -> at.setTime(to));
+        press(chooser, "s100");
+    }
+
+    /**
+     * Waits about ten seconds for the list to hold exactly the expected times, given in ascending
+     * order. The order in the list itself does not matter.
+     */
+    private static void assertTimes(JList times, String message, String... expected) throws Exception {
+        List<String> listed = new java.util.ArrayList<>();
+        for (int i = 0; i <= 100 && !listed.equals(List.of(expected)); i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            // Read on the event thread, so a list halfway through an update is never seen.
+            SwingUtilities.invokeAndWait(() -> {
+                listed.clear();
+                for (int k = 0; k < times.getModel().getSize(); k++) {
+                    listed.add(String.valueOf(times.getModel().getElementAt(k)));
+                }
+                listed.sort(null);
+            });
+        }
+        assertEquals(List.of(expected), listed, message);
     }
 
     /** Types the description of a scheduled task into its dialog. */
